Opening the search bar on the items list does not bring up the keyboard, so the user has to tap the field first. Closing the bar, or pressing the keyboard's search or done key, leaves the keyboard covering the list. The keyboard should follow the search bar: it should open with the bar and close once searching is finished.

Today the search button in `onClick` toggles `layout_search`. When the bar opens, it calls `et_search_field.requestFocus()`. Focus alone usually does not raise the soft keyboard, so the user still has to tap the field. When the bar closes, it clears the text and sets the layout to `GONE`, but nothing dismisses the keyboard. The class already has a static `hideKeyboard(Context)` helper that casts the context to an Activity and hides the keyboard from the focused view, yet nothing in the fragment calls it. The field also has no editor-action handling. Pressing the search key on the keyboard does not hide it, so the filtered rows stay half covered.

I want the keyboard to follow the bar. When the bar opens, I ask `InputMethodManager` to show the soft input for `et_search_field` right after `requestFocus`. When the bar closes, I call `hideKeyboard(getActivity())` after `setText("")` but before the layout goes `GONE`. The helper reads `getCurrentFocus()`, so it has to run while the search field still has focus; once its parent is hidden, focus may move elsewhere or be lost. Reusing the existing helper is better than writing another hide routine, because it already handles the no-focus case by returning early.

For the keyboard key, I register a `TextView.OnEditorActionListener` on the search field. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, hiding the keyboard and returning true. Other actions return false, so their default handling stays. The listener only closes the keyboard. It does not clear the text or refilter, so the `TextWatcher` result stays on screen. This requires imports for `KeyEvent` and `EditorInfo`.

Take the case where the user types "abc" and presses search. Today the list is filtered to "abc" and the keyboard stays up. After the change the list is still filtered to "abc" and the keyboard is gone. If the user then taps the search button again, the text is cleared, `afterTextChanged` filters with "" exactly as before, and the keyboard, if open, is hidden with the bar. A test should check three things: the keyboard appears on opening, it hides on closing and on the IME action, and the filter text survives the IME action.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -207,6 +209,19 @@
                 ad.filter(text);
             }
         });
+
+        // Pressing the search or done key closes the keyboard so the filtered list is fully
+        // visible; the search text and the filter stay as they are.
+        et_search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,12 +232,17 @@
                 // Clearing the text before hiding the bar triggers afterTextChanged, which filters
                 // with an empty string.
                 et_search_field.setText("");
+                // Hides the keyboard while the search field still has focus, before the bar goes.
+                hideKeyboard(getActivity());
                 layout_search.setVisibility(View.GONE);
                 visible = false;
             } else {
                 layout_search.setVisibility(View.VISIBLE);
                 visible = true;
                 et_search_field.requestFocus();
+                // Opens the keyboard so the user can type right away.
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_search_field, InputMethodManager.SHOW_IMPLICIT);
             } // toggles the visibility
         }
 
